The Near Me tests only ever switch the Near Me (beta) setting on. Nothing checks that switching it off again takes the Near Me tab away from Offers. Nothing checks that the off state holds when Offers is opened afresh, or that the tab returns when the switch is turned on once more. Because the tab is driven by a stored preference, a regression in the off direction would go unnoticed. The suite needs a case that goes off and back on. It also needs a way for that case to flip the setting again on an Offers activity it already holds.

Today the nearMe helper does everything in one go. It signs in, grants fine location, plants an enabled GPS provider with a fresh fix, and builds NavMainActivity through an ActivityController. It taps the Offers item and asserts that no "Near Me" tab shows yet. Then it pauses the controller, taps "Near Me (beta)" on settingsRow(2), resumes, taps the new tab and returns the activity. The controller is a local that never leaves the method, so a test that receives the activity has no handle to pause and resume it again. The literal "Near Me (beta)" and the pause–tap–resume sequence exist only inside that method.

That shape is why the off direction is untested. The only thing that makes the tab appear is a switch in settings that takes effect when Offers resumes. To see the tab disappear, a test must repeat exactly that sequence on the same controller. With nearMe as it stands, the test would have to rebuild the whole setup by hand, including sign-in, permission and location. It would duplicate the one part of the helper that matters for this case.

So the option I want is a second entry point that does the same setup but hands back the ActivityController. Alongside it goes a small helper that flips the switch the way leaving Offers for Settings and coming back does. nearMe keeps its name, parameters and return type and simply calls the new entry point and takes get() from it. Anything else that calls nearMe(latitude, longitude) keeps getting a NavMainActivity sitting on the Near Me tab, exactly as now.

I considered making the new test build its own activity and call tapPreference directly, without touching nearMe. That would leave two copies of the pause, tapPreference(settingsRow(2), …), resume dance and two copies of the switch's title. The row index and the title belong together and are a fact about the settings screen, not about any one test. One helper, switchNearMe, and one constant holding "Near Me (beta)" keep that fact in a single place. I also considered a boolean parameter on nearMe saying whether to switch Near Me back off at the end. That mixes two steps into a helper whose job is to reach the tab, and it cannot express the later step of switching it on again on a different activity.

The refactor keeps the observable order inside the helper unchanged. Offers is tapped. The assertFalse on "Near Me" runs before any switch, so the proof that the switch is what adds the tab stays. Then comes pause, the settings tap, resume, and the tap on "Near Me". The comment about row index 2 moves into switchNearMe. Since the method comment it pointed at is no longer beside it, I reword it to say "the About & Help row" directly. The comment about pausing mirroring a trip to Settings moves too, into the helper's Javadoc, and the call site keeps a one-line version.

The new test starts from nearMeController(28.5950, 77.3650), the same position the store-list test uses. It waits until "Home" and "Office" both show, so I know the tab really was open with content before anything is switched off. It then calls switchNearMe on that same controller. Since the preference was on, a second tap on the same switch turns it off. After resume, shows(main, "Near Me") must be false.

Next the test checks persistence. I build a fresh NavMainActivity with Robolectric.buildActivity(...).setup() and tap Offers, and the tab must still be absent. This mirrors the end of the geofence test, where a freshly built activity shows the stored geofence state. Here the stored thing is the Near Me preference itself. Without this step, an implementation that only hid the tab on the running activity but never wrote the off state would pass.

Last, the test switches Near Me on again through the reopened controller and taps "Near Me". It waits for "Home" and "Office" to appear on that activity. This proves the switch works in both directions across activity instances, not just once per install.

Take the position 28.5950, 77.3650 as an example. Under the present code, nearMe returns an activity whose Near Me tab lists Home then Office. No test ever asks what happens after a second tap on the switch. Under the new code the same call still returns that activity, because nearMe is now nearMeController(...).get(). The first test's assertEquals on two items and "Home" first is unaffected. In the new test, the same position gives "Home" and "Office" before the switch-off. After switchNearMe the expectation is that shows(main, "Near Me") is false. On the reopened activity it is false too. After switching back on, "Home" and "Office" show again.

There are edge cases to think about. The lambdas passed to waitFor capture main and again. Both are assigned once, so they are effectively final and compile as the existing lambdas do. The reopened activity gets its own controller, and switchNearMe pauses and resumes only that one. The original activity stays resumed underneath, which matches what the geofence test already does when it builds a second activity. I do not assert that store names vanish from the first activity after the switch-off. Whether the fragment's views linger until the next layout pass is an implementation detail, and the test should pin down the tab, not how it is torn down.

The pieces that have to change are few. A constant for the switch title sits above nearMe. nearMe becomes a wrapper, and a new package-visible nearMeController holds the body. The tail of that body calls switchNearMe and returns the controller. switchNearMe sits right after it, and the new test goes at the end of the class. The header comment describes what the suite checks, so it gains a sentence about switching Near Me back off. Otherwise it would no longer say everything the tests do. No import is needed, because ActivityController and Robolectric are already imported.

What the new test should pin down, then, is three things. Turning the setting off removes the tab from an Offers screen that was showing it. The off state survives a fresh Offers activity. Turning it on again restores a tab with the nearby stores. The existing checks stay exactly as they are. That includes the assertFalse before the first switch, the two-store count, the distance format, the preview extras and the geofence button states.

@@ -4,7 +4,8 @@
  * preference on while the activity is paused, so the tab is present once it resumes. The tests
  * then read the store list, the two geofence buttons and a flag in default shared preferences.
  * After each tap they use assertButtons and geofencesAdded to check that the buttons and the
- * stored flag agree.
+ * stored flag agree. One test flips the same preference back off and checks that the tab goes
+ * away, stays away on a freshly opened Offers screen, and returns when switched on once more.
  */
 package com.velmedex.billfree.app.geo;
 
@@ -39,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearMeTest {
 
+    /** The switch under Settings → About & Help that puts the Near Me tab on Offers. */
+    private static final String NEAR_ME_SWITCH = "Near Me (beta)";
+
     /**
      * Offers, then Settings → About & Help → Near Me switched on, back on Offers → the Near Me tab,
      * with the location permission and this last known location.
      */
     static NavMainActivity nearMe(double latitude, double longitude) {
+        return nearMeController(latitude, longitude).get();
+    }
+
+    /**
+     * As nearMe, but hands back the controller of the Offers activity so a test can pause and
+     * resume it again, for instance to switch Near Me back off.
+     */
+    static ActivityController<NavMainActivity> nearMeController(double latitude, double longitude) {
         signIn("ravi.kumar@example.com", "Ravi@2017");
         // The permission and the last known fix are set up before the activity is built, so they
         // are in place from its first lifecycle call.
@@ -63,14 +75,22 @@
         // Before the preference is switched on no Near Me tab shows, which proves that the switch
         // is what adds it.
         assertFalse(shows(main, "Near Me"));
-        // Pausing before the settings change and resuming after it mirrors leaving Offers for
-        // Settings and coming back.
+        // Switching it on mirrors leaving Offers for Settings and coming back.
+        switchNearMe(offers);
+        tapText(main, "Near Me");
+        return offers;
+    }
+
+    /**
+     * Flips the Near Me switch under Settings → About & Help while Offers is paused, then resumes
+     * Offers. Pausing before the settings change and resuming after it mirrors leaving Offers for
+     * Settings and coming back.
+     */
+    static void switchNearMe(ActivityController<NavMainActivity> offers) {
         offers.pause();
-        // Row index 2 is the About & Help row named in the method comment.
-        tapPreference(settingsRow(2), "Near Me (beta)");
+        // Row index 2 is the About & Help row.
+        tapPreference(settingsRow(2), NEAR_ME_SWITCH);
         offers.resume();
-        tapText(main, "Near Me");
-        return main;
     }
 
     @Test
@@ -163,4 +183,24 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(geofencesAdded());
     }
+
+    @Test
+    public void switchingNearMeOffAgainTakesTheTabAwayAndItStaysAway() {
+        ActivityController<NavMainActivity> offers = nearMeController(28.5950, 77.3650);
+        NavMainActivity main = offers.get();
+        // The tab is really open with its stores before anything is switched off.
+        waitFor("the stores", () -> shows(main, "Home") && shows(main, "Office"));
+        // A second flip of the same switch turns Near Me off, and Offers drops the tab on resume.
+        switchNearMe(offers);
+        assertFalse(shows(main, "Near Me"));
+        // The choice is kept: Offers opened afresh has no Near Me tab either.
+        ActivityController<NavMainActivity> reopened = Robolectric.buildActivity(NavMainActivity.class).setup();
+        NavMainActivity again = reopened.get();
+        tap(again, R.id.navigation_offers);
+        assertFalse(shows(again, "Near Me"));
+        // Switching it on once more brings the tab and the nearby stores back.
+        switchNearMe(reopened);
+        tapText(again, "Near Me");
+        waitFor("the stores", () -> shows(again, "Home") && shows(again, "Office"));
+    }
 }
